verifySignature does not cope with revocation information that is truncated or internally inconsistent. A negative or very large entry count, or a signature length of 0x8000 or more, makes it throw NegativeArraySizeException (or try a huge allocation) instead of answering. Data that ends early is silently zero-filled and passed on to the later checks and to certificate chain parsing. A revocation blob whose own counts and lengths do not fit its bytes should simply fail verification. verifySignature should return false for such input, while well-formed blobs verify exactly as they do today.

Today verifySignature takes the entry count from offset 24, resets the stream, and allocates 28 + entryCount * 24 bytes for the signed data without checking anything. The count is a signed big-endian int taken straight from the blob. So a count of -2 gives 28 + (-48) = -20, and the allocation throws NegativeArraySizeException. A count of 0x10000000 overflows: 24 times 268435456 wraps to -2147483648, plus 28 is still negative, and the allocation throws again. A merely large count such as 1000 in a 200-byte blob asks for 24028 bytes. The read copies the 200 that exist and leaves the rest as zeros.

The signature length has a similar problem. The code reads two bytes with getShort, which is signed, and widens the result to int. For the bytes 0x80 0x40 that gives -32704 instead of 32832, and the allocation of signatureValue fails. A two-byte length field is naturally unsigned. Masking with 0xFFFF gives the intended value, and every length below 0x8000 stays exactly what it is today.

The third gap is that none of the read calls look at their return value. A ByteArrayInputStream hands over whatever it still has and returns -1 at the end. So when the blob stops early, the signature type, the length, the signature bytes or the tail of the signed data are just zeros. The method then carries on and builds a CertificateChain from whatever is left, possibly nothing. At best a later check happens to return false. At worst chain parsing fails with some unrelated exception.

Callers treat verifySignature as a yes/no question; revocation data code does `if (revInfo.verifySignature())` and only then takes the sequence number. Returning false is the answer the method's contract already gives for a blob it cannot trust. Throwing a new checked exception or an IllegalArgumentException would instead force changes at every call site.

I first validate the entry count against the decoded length. After reset, reader.available() is the whole blob length. The condition is entryCount < 0 || entryCount > (totalLength - 28) / 24. When that passes, 28 + 24 * entryCount is at most totalLength, so the multiplication cannot overflow and the signed data fits completely. For very short blobs Java's integer division truncates toward zero. With 10 bytes, (10 - 28) / 24 is 0, so a count of 0 passes, but the 28-byte read then comes up short and I return false. With 0 bytes it is -1, and any count is rejected at once. Then every read in the method goes through a small private helper. It reports whether the buffer was filled completely, and a short read means return false.

The helper needs one special case. ByteArrayInputStream.read returns -1 when the position is at the end, even if the requested length is zero. A legitimately empty signature at the very end of the data would then look like a failure. So an empty buffer counts as filled. Because a ByteArrayInputStream never returns a partial read while bytes remain, a single read call is enough, and a loop is not needed.

I place these structural checks before the existing nested checks and use early returns there. The nested chain of signed length, type, format version, RLV2, expiry and signer type stays as it is, in the same order, and so does the final ECDSA call. For a well-formed blob nothing changes. Every size fits, each read fills its buffer, signatureLength is below 0x8000 in practice, and the flow reaches the same checks with the same bytes. The certificate chain loop after the signature is untouched; it already reads only what remains.

I considered doing the same for getEntries, which shares the negative-count problem. But it returns an array and has no way to say false, and RevocationData only calls it on data that has already verified. Giving it a new failure mode would change what that caller sees, so it stays out of scope here. The comments have to follow the code. The class header says verifySignature checks the header and then the chain, and the method's javadoc lists the checks that lead to false. Both gain the earlier structural rejection. The inline note on the signature length changes from signed to unsigned.

Worked examples: a blob whose entry count field is 0xFFFFFFFE currently dies with NegativeArraySizeException, and with the new lines it returns false without allocating anything. A blob with a valid header and entries whose length bytes are 0x00 0x40 but with only 30 signature bytes left currently gets a signature of 30 real bytes and 34 zeros and an empty chain. Now the 64-byte read comes up short and the method returns false before any chain parsing. A length of 0x80 0x40 becomes 32832, and unless that many bytes follow, the answer is false.

A test should cover a negative entry count, an entry count whose byte size overflows int, a count larger than the data, a blob cut off in the middle of the signed data, one cut right after the signature type byte, one with a signature length of 0x8000 or more, and one with fewer signature bytes than declared. Each must return false and throw nothing. A correctly signed blob must still return true, and a zero-length signature at the end of the data must reach the normal checks rather than failing on the read.

@@ -4,8 +4,9 @@
  * count at 24. After that come 24-byte entries, a signature type byte, a two-byte signature
  * length, the signature, and a certificate chain filling the rest. Each getter resets the shared
  * stream before it reads, so getters can be called in any order. getEntries relies on
- * getEntryCount leaving the stream at offset 28. verifySignature checks the header and the signer
- * chain before it checks the signature over the header and entries.
+ * getEntryCount leaving the stream at offset 28. verifySignature rejects data that ends before the
+ * signature does, then checks the header and the signer chain before it checks the signature over
+ * the header and entries.
  */
 package com.google.video.widevine.playready;
 
@@ -139,30 +140,47 @@
     }
 
     /**
-     * Returns false as soon as any check fails: signed length, signature type 0x02, format version
-     * 0x02, the RLV2 identifier, an unexpired chain and a CRL signer leaf. Only after all of these
-     * pass is ECDSA run with the leaf's SIGN_CRL key.
+     * Returns false, before anything else is checked, when the entry count is negative or does not
+     * fit the decoded data, or when the data ends before the signed bytes, the signature type, the
+     * signature length or the signature itself. After that it returns false as soon as any check
+     * fails: signed length, signature type 0x02, format version 0x02, the RLV2 identifier, an
+     * unexpired chain and a CRL signer leaf. Only after all of these pass is ECDSA run with the
+     * leaf's SIGN_CRL key.
      */
     public boolean verifySignature() throws PRExceptions.RMServerException {
         boolean returnValue = false;
 
         int entryCount = getEntryCount();
         reader.reset();
+        // The header and all entries must fit in the decoded data. Checking the count against the
+        // available bytes first also keeps the size computed below from overflowing.
+        int totalLength = reader.available();
+        if (entryCount < 0 || entryCount > (totalLength - 28) / 24) {
+            return false;
+        }
         // 28 header bytes plus 24 bytes per entry; with 2 entries, 28 + 48 = 76 bytes are signed.
         int sizeOfSignedData = 28 + (entryCount * 24);
         byte[] rivDataToVerify = new byte[sizeOfSignedData];
-        reader.read(rivDataToVerify, 0, rivDataToVerify.length);
+        if (!readFully(rivDataToVerify)) {
+            return false;
+        }
 
         byte[] sigTypeBuffer = new byte[1];
-        reader.read(sigTypeBuffer, 0, sigTypeBuffer.length);
+        if (!readFully(sigTypeBuffer)) {
+            return false;
+        }
         byte signatureType = ByteBuffer.wrap(sigTypeBuffer).get();
 
         byte[] sigLengthBuffer = new byte[2];
-        reader.read(sigLengthBuffer, 0, sigLengthBuffer.length);
-        // Read as a signed big-endian short and widened to int.
-        int signatureLength = ByteBuffer.wrap(sigLengthBuffer).getShort();
+        if (!readFully(sigLengthBuffer)) {
+            return false;
+        }
+        // Read as an unsigned big-endian short, so lengths from 0x8000 up stay positive.
+        int signatureLength = ByteBuffer.wrap(sigLengthBuffer).getShort() & 0xFFFF;
         byte[] signatureValue = new byte[signatureLength];
-        reader.read(signatureValue, 0, signatureValue.length);
+        if (!readFully(signatureValue)) {
+            return false;
+        }
 
         List<Byte> certChainList = new ArrayList<>();
         // Every byte after the signature belongs to the signer certificate chain.
@@ -206,6 +224,18 @@
         return returnValue;
     }
 
+    /**
+     * Reads buffer.length bytes from the current position and reports whether they were all there.
+     * A ByteArrayInputStream hands over everything it still has in one call, so a shorter count
+     * means the data ended early. An empty buffer always succeeds, even at the end of the data.
+     */
+    private boolean readFully(byte[] buffer) {
+        if (buffer.length == 0) {
+            return true;
+        }
+        return reader.read(buffer, 0, buffer.length) == buffer.length;
+    }
+
     private static byte[] internalBase64Decode(String stringData) {
         // Maps '!' to '+' and '*' to '/' so that the standard decoder accepts this alphabet.
         stringData = stringData.replace("!", "+");
